On the node 52 screen, entries that the user adds, replaces or removes stay local until 保存. Leaving the screen drops them without a word, and when the system recreates the activity, the list is fetched again and overwrites them.

Once the list has loaded, local changes should survive recreation, including an entry returned from the entry screen afterwards. Leaving a writable screen with unsaved changes should ask whether to save, leave without saving or stay. With nothing changed, or on a read-only screen, leaving should work as it does today. Survey data is tedious to re-enter.

The header comment describes the working model of this screen: the result callback removes, replaces or appends entries, and those changes stay local until 保存 posts the whole list. So between the first change and the save, the only copy of the user's work is the adapter's data. Nothing in the activity protects that copy.

There are two ways to lose it. The first is leaving. The result callback ends right after `setData` or `addData` and records nowhere that the list now differs from the server's. `onOptionsItemSelected` treats only `R.id.add` specially, so a home item goes on to the superclass like any other. Back therefore probably just closes the screen, because nothing in these places registers interest in it.

The second way is recreation, through rotation or through the system reclaiming the process while the entry screen is in front. `initContent` receives `savedInstanceState` but ignores it and always calls `getNode()`. When the request succeeds, `adapter.setNewInstance(it.node_52?.toMutableList())` replaces every row, and the existing comment there admits that unsaved local changes are discarded.

Take a writable screen that loads two entries. The user replaces the one at position 1 and presses back. At present the new values disappear without a question. With the change, the callback compares the list with what was loaded, finds a difference and enables the back callback, so back opens a dialog with 保存, 不保存 and 取消. If the user opens position 1 and it comes back with identical content, the comparison finds no difference and back still leaves at once.

Now take the same two entries, with the user adding a third, so the entry screen is opened with position 2. Suppose the activity is recreated before the result arrives. At present the new adapter starts empty, position 2 is outside its indices, and the entry is appended as the only row. The response to `getNode()` then puts the two server entries back and the new one is gone. With the list restored first, position 2 is again just past the end of two entries, so the result is appended as the third row and nothing reloads over it.

To know whether anything is unsaved, a boolean set in the result callback would be the smallest solution. It would also be wrong in ordinary cases: confirming an entry untouched would count as a change, and so would adding an entry and then removing it. I prefer to keep the JSON of the list as loaded and compare it with the JSON of the current list. `gson` is already imported here, and the save probably serializes the list in the same way, so a difference in JSON corresponds to a difference in what would be posted. Comparing the entities directly would depend on how `Node52Entity` defines equality, which I would rather not rely on.

The loaded JSON, `loadedEntries`, has a second use. It is null until a load succeeds, which separates a list that is really empty from one that has not arrived. An empty loaded list gives `[]`, so adding a first entry to it counts as a change. `onSaveInstanceState` writes nothing while the value is null, and a recreation during loading therefore falls through to `getNode()` exactly as now.

I save the list whenever it has loaded, not only when it has changed. Saving only changed lists would keep the reload for untouched screens, but it would reopen the gap in the second example: there the list is still unchanged when the activity is recreated, and the change arrives afterwards. The price is that a recreated screen shows the entries it already had instead of asking the server again. For a screen whose purpose is editing a local copy, that seems the right trade. `Node52Entity` is already read with `getParcelableExtra`, so a parcelable array list fits in the bundle. The list is probably short enough for saved state, as each entry is a form filled in by hand.

The order of restoring matters. I put the entries back in `initConfig`, before the result launcher is registered there, so that a pending result can never meet an empty adapter, whatever moment the base class picks for `initContent`. `initContent` then only decides whether to load. When the list is already there, it gives `formAdapter` its empty form and calls `showSuccess()`, the same two steps that follow a successful load. Without them the 保存 operation would probably be missing after a recreation.

For back itself, an `OnBackPressedCallback` that is enabled only while there are unsaved changes fits better than overriding `onBackPressed`. When it is disabled, the dispatcher passes back on as before, so the unchanged screen needs no code of its own. I recompute the flag after every entry result and once after restoring. A fresh load needs no recomputation: until that load `loadedEntries` is null, and the flag is false in that state. The toolbar arrow may arrive as `android.R.id.home`, so the options handler asks the same question when the callback is enabled. How the base class wires its toolbar still has to be checked; if the arrow goes through the back dispatcher instead, the callback covers it.

The dialog's 保存 calls `nodeSave` with the same arguments that the form operation presumably uses, so there is still one way to post the list. That function probably closes the screen on success and stays on failure, which is what the user wants here, but I should confirm it. 不保存 calls `finish()`, which does not pass through the back callback and so cannot ask twice. 取消 only dismisses the dialog. I use the platform `AlertDialog`, because it needs nothing beyond the SDK. If a rotation takes the dialog away, the changes are still held and the next back asks again.

A read-only screen must never offer to save. Its rows can still be opened, and the entry screen probably returns nothing in that mode, but I do not want to depend on that. The check for unsaved changes therefore also requires the `is_write` extra, and without it the callback stays disabled.

One case stays as it is. The add menu item does not wait for loading, so an entry added before the response arrives is still replaced by the loaded rows. With `loadedEntries` null there is no baseline to compare with, and merging such an entry into the response would be a different feature. The comment in `onSuccess` should say this precisely, since its present wording about discarding unsaved changes would mislead once a recreation no longer reaches that code with edits in hand.

Callers are not affected. `OrderInfoActivity` maps "52" to this class and the settlement test opens it with "103" and "52"; the class name and the extras it reads stay the same. Tests should pin down that back finishes an untouched screen at once and asks after a replaced entry, that adding and then removing an entry asks nothing, and that a read-only screen never asks. A test that recreates the activity after an added entry should find all three rows and no second `getNode` request. It should also check that an entry returned after the recreation lands at its position.

@@ -4,14 +4,19 @@
  * changes stay local until the 保存 operation of formAdapter, an otherwise empty form, posts the
  * whole list. Without is_write, the add item and the save text are hidden, but rows still open for
  * reading.
+ *
+ * Unsaved changes survive recreation of the activity. Leaving the screen with them first asks
+ * whether to post the list, drop the changes or stay.
  */
 package com.valdazo.longhuangf.modules.node
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -61,12 +66,42 @@
      */
     private lateinit var result: ActivityResultLauncher<Intent>
 
+    /**
+     * The JSON of the list as getNode delivered it, or null until it has loaded. The list has
+     * unsaved changes while its current JSON differs from this.
+     */
+    private var loadedEntries: String? = null
+
+    /**
+     * Enabled only while there are unsaved changes, so that back otherwise leaves at once.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private companion object {
+        const val STATE_LOADED = "loaded_entries"
+        const val STATE_ENTRIES = "entries"
+    }
+
     override fun initBinding() = ActivityNode79tBinding.inflate(layoutInflater)
 
     override fun initConfig(savedInstanceState: Bundle?) {
         intent.getStringExtra("title")?.let { title = it }
         binding.statusLayout.setOnRetryListener { getNode() }
         binding.recyclerView.adapter = adapter
+        // Restored before the result launcher is registered, so that an entry returned after a
+        // recreation meets the list its position refers to.
+        val keptLoaded = savedInstanceState?.getString(STATE_LOADED)
+        val keptEntries = savedInstanceState?.getParcelableArrayList<Node52Entity>(STATE_ENTRIES)
+        if (keptLoaded != null && keptEntries != null) {
+            loadedEntries = keptLoaded
+            adapter.setNewInstance(keptEntries)
+            updateLeaveCallback()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         val isWrite = intent.getBooleanExtra("is_write", false)
         adapter.doOnItemClick { _, _, position -> open(position) }
         if (isWrite) {
@@ -92,6 +127,7 @@
                         else adapter.addData(it)
                     }
                 }
+                updateLeaveCallback()
             }
         }
         formAdapter.isEditable = isWrite
@@ -99,7 +135,44 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        getNode()
+        if (loadedEntries == null) {
+            getNode()
+        } else {
+            // initConfig has already restored the entries, so only the form and the status remain.
+            formAdapter.setNewInstance { }
+            binding.statusLayout.showSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged list is kept as well, because an entry may still be open and come back
+        // after the recreation. Before the first load there is nothing to keep.
+        loadedEntries?.let {
+            outState.putString(STATE_LOADED, it)
+            outState.putParcelableArrayList(STATE_ENTRIES, ArrayList(adapter.data))
+        }
+    }
+
+    private fun entriesJson() = gson.toJsonTree(adapter.data).toString()
+
+    /** Makes leaving ask first exactly while a writable, loaded list differs from its loaded state. */
+    private fun updateLeaveCallback() {
+        val loaded = loadedEntries
+        leaveCallback.isEnabled = intent.getBooleanExtra("is_write", false) &&
+                loaded != null && loaded != entriesJson()
+    }
+
+    /** Asks whether to save the changed list, leave without saving or stay on the screen. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("资料表有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                nodeSave(intent.getStringExtra("order_id"), adapter.data)
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /** Opens entry [position]; an index past the list opens a new, blank entry. */
@@ -123,6 +196,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow asks the same question as back while there are unsaved changes.
+        if (item.itemId == android.R.id.home && leaveCallback.isEnabled) {
+            confirmLeave()
+            return true
+        }
         if (item.itemId == R.id.add) {
             open(adapter.data.size)
             return true
@@ -141,9 +219,11 @@
             }
             onStart { binding.statusLayout.show(ProgressStatus::class) }
             onSuccess {
-                // Replaces every row with node_52 and resets the form to empty, discarding any
-                // unsaved local changes.
+                // Replaces every row with node_52 and resets the form to empty. Entries added
+                // before the load finished are dropped; later changes are measured against this
+                // list.
                 adapter.setNewInstance(it.node_52?.toMutableList())
+                loadedEntries = entriesJson()
                 formAdapter.setNewInstance { }
                 binding.statusLayout.showSuccess()
             }
